On the battery saver result screen, the interstitial ad only appears if it is ready before the completion animation ends. If it loads even slightly later, it is kept but never shown, so on slower connections the ad is simply lost. The screen should show a late interstitial too, but only once the result is on screen. It should never appear over another screen the user has opened from here, and it should not appear while this screen is closing. It should appear at most once per visit.

Today the interstitial is handled in two places. In the `R.id.hx` branch of `handleMessage`, the ad from `AdManager2` is stored in `interstitialAd`, and the comment there says it is only stored. In `onAnimationEnd`, after the panels and the smart-clean card are made visible, the code shows `interstitialAd` if it is non-null. Both ads are preloaded in `initView` while the Lottie animation starts, so the outcome is a race. If the message arrives before the end callback, the ad is shown. If it arrives after, nothing ever calls `show()`, and the header comment admits that a late interstitial is stored but not shown.

The fix is to give the show decision a single home that both events can reach. I plan a private `showInterstitialIfReady` that shows the ad when four things hold: the result has been revealed, the screen is in the foreground, the ad is non-null, and it has not been shown before. `onAnimationEnd` sets a `resultRevealed` flag and calls it. The `hx` branch calls it right after storing the ad. Whichever of the two happens last triggers the show.

An alternative the code suggests is to show the ad directly in `handleMessage` whenever the animation has ended. That misses the case where the user has already moved on. The video, audio and picture manager rows call `openActivity` without finishing, so this screen sits underneath them. An ad that arrives then would pop up over a screen that has nothing to do with it. So I track foreground state with an `inForeground` flag, set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. An ad that arrives while paused waits. `onResume` calls the helper after refreshing the size texts, so the pending ad appears when the user comes back to the result. That fits the existing pattern, where `onResume` already refreshes state for a screen opened from here.

Several edge cases shape the guard. The cooler paths in `openCoolerScreen` call `finish()`, and the title bar back button calls `finish()` too. An ad message landing after that must not show, so the helper also bails out on `isFinishing()`. The `onPause` that follows a finish also clears `inForeground`, but the explicit check covers the window between `finish()` and `onPause`.

A second `hx` message, or any later resume, must not show the ad again. The `interstitialShown` flag is set before calling `show()` and blocks every later call. It does not block a later `getAd` result from replacing the field, which is harmless because nothing shows it.

The first `onResume` usually runs while the animation is still playing. `resultRevealed` is false then, so nothing happens early. `onAnimationEnd` already returns without doing anything when `llBatterySaverTop` is null after the bindings are cleared. In that case `resultRevealed` stays false, and a late message cannot show anything either.

Two examples show the difference. First, the animation ends while the screen is resumed and the interstitial message comes a moment later. Today `interstitialAd` becomes non-null after the only check has passed, so no ad is shown. With the new lines, `resultRevealed` and `inForeground` are both true when the message comes, so the helper shows it once.

Second, the user taps the video row after the reveal, `GeekVideoManagerActivity` opens, and then the message arrives. Today it is stored and never shown. With the new lines, `inForeground` is false, so the helper returns. When the user presses back, `onResume` sets `inForeground` to true and the ad is shown then. The case that already worked, ad first and animation end second, behaves as before: `onAnimationEnd` calls the helper with everything true and the ad shows before `onResultShown`.

Some comments also need updating. The header paragraph, the field comment on `interstitialAd`, the comment in the `hx` branch and the comment before `onResultShown` all describe the old rule, and each would become false. I rewrite them to state the new rule. In particular, `onResultShown` now runs after an interstitial was shown only if one was stored and the screen is in the foreground. Nothing else changes: the completion ad in the `hq` branch, the title bar back handling, the click handlers and the order of the reveal steps are untouched. `MainActivity` still just opens this activity.

A test with a fake ad helper should pin down four cases: the ad arrives before the end, the ad arrives after the end, the ad arrives while paused and is then resumed, and a second resume after the show. Each should produce exactly one `show()` call, except that a paused arrival produces none until the resume. After `finish()`, a late message should produce no call.

@@ -2,9 +2,11 @@
  * Shows the battery saver result screen. A completion animation plays while the title bar's back
  * button is disabled; then the summary panels, the file-size rows and the smart-clean card fade
  * in, and an interstitial ad is shown if one is ready. Ads are preloaded in initView and picked up
- * in handleMessage, which may run before or after the animation ends; an interstitial that arrives
- * after the end is stored but not shown by this code. The file-size text is reloaded from
- * CleanInfoStore on each onResume, and row taps open other screens, some of which close this one.
+ * in handleMessage, which may run before or after the animation ends. The interstitial is shown at
+ * most once, as soon as the result is revealed, the screen is in the foreground and the ad has
+ * arrived; one that arrives while another screen is on top waits for the next onResume. The
+ * file-size text is reloaded from CleanInfoStore on each onResume, and row taps open other screens,
+ * some of which close this one.
  */
 package com.pelvivel.trgs;
 
@@ -63,10 +65,19 @@
     LinearLayout llSmartClean; // 智能清理
 
     /**
-     * Null until the interstitial's message arrives; onAnimationEnd shows it only if it was set by
-     * then.
+     * Null until the interstitial's message arrives; showInterstitialIfReady shows it once the
+     * result is revealed and the screen is in the foreground.
      */
     private InterstitialAd interstitialAd;  // 插页广告
+
+    /** Set in onAnimationEnd once the result panels are visible. */
+    private boolean resultRevealed;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Keeps the interstitial from being shown more than once per screen. */
+    private boolean interstitialShown;
 
     @Override
     public Activity getActivity() {
@@ -132,6 +143,16 @@
         this.tvVideoSize.setText(CleanInfoStore.getInstance().getString("videoSize"));
         this.tvPictureSize.setText(CleanInfoStore.getInstance().getString("imageFolders"));
         this.tvAudioSize.setText(CleanInfoStore.getInstance().getString("audioSize"));
+
+        // An interstitial that arrived while another screen was on top is shown on return.
+        this.inForeground = true;
+        this.showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
     }
 
     @Override
@@ -146,9 +167,10 @@
             }
 
         } else if (message.what == R.id.hx) {
-            // The ad is only stored here; it is shown at the end of the completion animation if it
-            // arrived in time.
+            // The ad is stored here; if the result is already revealed it is shown right away,
+            // otherwise onAnimationEnd or the next onResume shows it.
             this.interstitialAd = AdManager2.getInstance().getAdHelper().getAd(AdConfig.HOME_POWER_INTERSTITIAL);
+            this.showInterstitialIfReady();
         }
     }
 
@@ -229,6 +251,21 @@
         this.openActivity(new Intent(this, PictureManagerActivity.class));
     }
 
+    /**
+     * Shows the stored interstitial at most once, and only after the result is revealed while
+     * this screen is in the foreground.
+     */
+    private void showInterstitialIfReady() {
+        if (!this.resultRevealed || !this.inForeground || this.interstitialShown) {
+            return;
+        }
+        if (this.interstitialAd == null || isFinishing()) {
+            return;
+        }
+        this.interstitialShown = true;
+        this.interstitialAd.show();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         // Back through the title bar is blocked while the completion animation plays;
@@ -251,12 +288,12 @@
             this.llBatterySaverTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
             this.llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
             this.llSmartClean.setVisibility(View.VISIBLE);
-            if (this.interstitialAd != null) {
-                this.interstitialAd.show();
-            }
-
-            // onResultShown runs after the panels are visible and after any stored interstitial
-            // has been shown.
+            this.resultRevealed = true;
+            this.showInterstitialIfReady();
+
+            // onResultShown runs after the panels are visible and after a stored interstitial has
+            // been shown, if the screen is in the foreground; an interstitial arriving later is
+            // shown from handleMessage or onResume.
             this.onResultShown();
         }
     }
